The completed-downloads tests leave the history's lifecycle after Clear all unchecked. The screen writes its history again when it is destroyed. If a cleared screen still holds old names in memory, leaving it brings them back, and nothing here would notice. No test covers a name finished after Clear all either, or several names finished on one screen, including one with a different extension. The suite should pin these down: a cleared history stays empty across leaving and restarting, new names start a fresh history, and same-screen names are kept newest first with their own extension.

The test class already covers four things: the grid of files in the save folder, the empty view, the Clear all dialog, and the saving of finished names through the fragment's onItemAdded. The last test shows two facts about that saving. A name is written to the history at once. It is written again when the screen is paused, stopped and destroyed, which is why that test deletes history.dat before destroying. The restart half of that test also shows that a new screen loads the earlier names, because "clip 2.mp4" lands ahead of "clip 1.mp4".

Those two facts together open a hole that no test closes. The Clear all test confirms the dialog, then checks that DownloadHistory.load(app).getFileNames() is an empty list and that the files and cells remain. It never leaves the screen afterwards. Suppose the screen empties the stored history but still holds the names it loaded at start. Leaving the screen then writes those names straight back. The test would pass, and a user who clears the list and backs out would see the old entries return on the next visit.

Here is a concrete case. The history holds "a.mp4" before the screen opens, and Clear all is confirmed. Right after the click, the present assertion expects an empty list from load(app).getFileNames(). Under a screen that kept "a.mp4" in memory, the destroy step would make the same call return ["a.mp4"], and today nothing asks. The new case destroys the screen and asserts the empty list again. It then opens a fresh screen and asserts that the history is still empty, that the grid still shows "a.mp4" from the folder, and that a name finished there, "clip 1", is stored alone as ["clip 1.mp4"].

A second gap sits close by: a name finished after Clear all on the same screen. Clearing and then adding must produce a history with only the new name. Otherwise the cleared names would reappear as soon as anything else finishes. I seed the history with "old.mp4", confirm Clear all, call onItemAdded("clip 1", "mp4"), and expect exactly ["clip 1.mp4"]. The grid must still show only "a.mp4", because the grid is built from the folder and not from the history.

The third case fills a gap in the ordering claim. The only evidence of newest-first order today spans two screens: one name is saved on the first screen and one on the second. That leaves open whether several names finished on one screen are also kept newest first, or are appended. It also leaves open whether the extension is taken from the call or assumed. So I add three names on one screen: "clip 1" with "mp4", "clip 2" with "webm", and "clip 3" with "mp4". I expect ["clip 3.mp4", "clip 2.webm", "clip 1.mp4"] right away, and the same list after the screen is destroyed. The "webm" entry pins that the second argument really becomes the suffix. From the existing "clip 1" plus "mp4" giving "clip 1.mp4", the name and extension are probably joined with a dot, and the new expectation relies on exactly that.

I considered putting the new checks at the end of the existing tests, for example destroying the screen at the end of the Clear all test. That would make one test cover two behaviours, and a failure in the restart half would hide whether the dialog half worked. Separate tests keep each failure pointing at one thing. They also leave the existing assertions exactly as they are, which matters because none of them may be loosened.

The new cases repeat three steps many times, so I add three small helpers next to cells. The first looks up the fragment by the "downloadsCompleted" tag and casts it to CompletedListFragment; the last test already does this twice with a long cast. The second, history(), returns DownloadHistory.load(app).getFileNames() as a List of strings. Every comparison of the whole history in the file is against List.of(...) with strings, so that type fits. The third, confirmClearAll, clicks clearAllFinishedButton, presses the positive button of the latest dialog, and lets posted work finish with TestSupport.run(100). These are the same three lines the Clear all test uses for its confirming half.

I switch the existing tests to the helpers only where the lines are identical in effect. The second click in the Clear all test becomes confirmClearAll(screen) followed by assertEquals(List.of(), history()). The two tag lookups in the last test become completedList(...). The first, cancelled click in the Clear all test stays inline, because it keeps the dialog in a variable to check its message and that it closes. Folding that into a helper would hide the checks that matter there.

history() is an instance method because it needs the app field, which TestSupport.setUp() supplies for each test. The other two helpers are static, like open and cells, since they only need the screen passed in.

The header comment describes what the class checks, so it has to grow. It gains one sentence saying that a cleared history stays empty after leaving and restarting, that names added after Clear all start a fresh history, and that several names on one screen are kept newest first with the extension given. The comment above the delete of history.dat stays true as written. I add a short comment in the restart case explaining why destroying the screen is the step that could bring old names back.

On edge cases, each new test calls putInSaveFolder with one new file name. The helper asserts that createNewFile returns true, so each name has to be new to the folder. Since TestSupport.setUp() runs per test and the existing tests already reuse "a.mp4", the folder is probably fresh for each test. The grid cell set is always checked against the folder content to confirm that history changes never touch the grid. This mirrors the claim the file already makes for Clear all and for onItemAdded. I call TestSupport.run(100) after onItemAdded wherever a grid check follows, matching the existing test, so any work the fragment posts has finished before cells is read.

Taken together, these cases pin down three things. Clear all must empty the screen's own memory of names, not just the stored file. The destroy-time write must reflect what is in memory at that moment. Same-screen additions must be ordered newest first and keep their own extension. If any of these regresses, the matching test fails on a concrete list comparison, and the existing tests keep guarding the dialog, the grid and the folder intent exactly as before.

@@ -3,7 +3,10 @@
  * TUBE_AD.saveDirectory, an empty folder must show the empty view, and Go to folder must ask for
  * the folder's videos. DownloadHistory is checked apart from the files: Clear all empties the
  * history but leaves the files and the grid, and names given to the fragment's onItemAdded are
- * written at once and written again when the screen is destroyed.
+ * written at once and written again when the screen is destroyed. A cleared history must stay
+ * empty once the screen is left and started again, names added after Clear all start a fresh
+ * history, and several names finished on one screen are kept newest first with the extension that
+ * was given.
  */
 package com.melmenia.muko.videodownloder;
 
@@ -66,6 +69,20 @@
         return cells;
     }
 
+    private static CompletedListFragment completedList(TUBE_SCDS screen) {
+        return (CompletedListFragment) screen.getSupportFragmentManager().findFragmentByTag("downloadsCompleted");
+    }
+
+    private List<String> history() {
+        return DownloadHistory.load(app).getFileNames();
+    }
+
+    private static void confirmClearAll(TUBE_SCDS screen) {
+        screen.findViewById(R.id.clearAllFinishedButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.run(100);
+    }
+
     @Test
     public void gridListsTheSaveFolderTwoToARowAndGoToFolderAsksForItsVideos() throws Exception {
         putInSaveFolder("a.mp4", "b.mp4");
@@ -106,10 +123,8 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, DownloadHistory.load(app).getFileNames().size());
 
-        screen.findViewById(R.id.clearAllFinishedButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.run(100);
-        assertEquals(List.of(), DownloadHistory.load(app).getFileNames());
+        confirmClearAll(screen);
+        assertEquals(List.of(), history());
         // Only the history is cleared: the file stays on disk and both cells remain.
         assertTrue(new File(TUBE_AD.saveDirectory, "a.mp4").exists());
         assertEquals(Set.of("a.mp4", "b.mp4"), cells(screen));
@@ -119,7 +134,7 @@
     public void finishedNamesAreSavedWhenAddedAndWhenLeavingTheScreenAndLoadedOnTheNextStart() throws Exception {
         putInSaveFolder("a.mp4");
         ActivityController<TUBE_SCDS> screen = open();
-        CompletedListFragment list = (CompletedListFragment) screen.get().getSupportFragmentManager().findFragmentByTag("downloadsCompleted");
+        CompletedListFragment list = completedList(screen.get());
         // A finished name is stored in history as "clip 1.mp4" but adds no grid cell, since the
         // grid shows only files in the folder.
         list.onItemAdded("clip 1", "mp4");
@@ -133,8 +148,54 @@
         assertEquals(List.of("clip 1.mp4"), DownloadHistory.load(app).getFileNames());
 
         TUBE_SCDS next = open().get();
-        ((CompletedListFragment) next.getSupportFragmentManager().findFragmentByTag("downloadsCompleted")).onItemAdded("clip 2", "mp4");
+        completedList(next).onItemAdded("clip 2", "mp4");
         // The newer name comes first, ahead of the one loaded from the previous screen.
         assertEquals(List.of("clip 2.mp4", "clip 1.mp4"), DownloadHistory.load(app).getFileNames());
     }
+
+    @Test
+    public void clearAllStaysClearedAfterLeavingTheScreenAndStartingAgain() throws Exception {
+        putInSaveFolder("a.mp4");
+        DownloadHistory.load(app).add(app, "a.mp4");
+        ActivityController<TUBE_SCDS> screen = open();
+        confirmClearAll(screen.get());
+        assertEquals(List.of(), history());
+        // Leaving the screen writes its history again, so a name it still held in memory after
+        // Clear all would come back here.
+        screen.pause().stop().destroy();
+        assertEquals(List.of(), history());
+
+        TUBE_SCDS next = open().get();
+        assertEquals(List.of(), history());
+        assertEquals(Set.of("a.mp4"), cells(next));
+        completedList(next).onItemAdded("clip 1", "mp4");
+        assertEquals(List.of("clip 1.mp4"), history());
+    }
+
+    @Test
+    public void namesAddedAfterClearAllStartAFreshHistory() throws Exception {
+        putInSaveFolder("a.mp4");
+        DownloadHistory.load(app).add(app, "old.mp4");
+        TUBE_SCDS screen = open().get();
+        confirmClearAll(screen);
+        completedList(screen).onItemAdded("clip 1", "mp4");
+        TestSupport.run(100);
+        assertEquals(List.of("clip 1.mp4"), history());
+        assertEquals(Set.of("a.mp4"), cells(screen));
+    }
+
+    @Test
+    public void severalNamesOnOneScreenAreSavedNewestFirstWithTheirOwnExtension() throws Exception {
+        putInSaveFolder("a.mp4");
+        ActivityController<TUBE_SCDS> screen = open();
+        CompletedListFragment list = completedList(screen.get());
+        list.onItemAdded("clip 1", "mp4");
+        list.onItemAdded("clip 2", "webm");
+        list.onItemAdded("clip 3", "mp4");
+        TestSupport.run(100);
+        assertEquals(List.of("clip 3.mp4", "clip 2.webm", "clip 1.mp4"), history());
+        assertEquals(Set.of("a.mp4"), cells(screen.get()));
+        screen.pause().stop().destroy();
+        assertEquals(List.of("clip 3.mp4", "clip 2.webm", "clip 1.mp4"), history());
+    }
 }
